When a connection uses the reflective insecure socket (connection type 2), the RFCOMM channel is always 6. Readers that expose their serial port on a different channel cannot be reached that way, and there is no way to say so in the connect parameters. Callers should be able to pass a channel with the connection parameters. Leaving it out, or giving an unusable value, must keep today's behaviour of channel 6.

In `connectSocket`, type 2 builds the socket by calling `createInsecureRfcommSocket` through reflection with the literal 6, and the comment above the method says the same. `connect` already reads `mac` and `type` from the map returned by `DeviceProfile.parseParams`. Type 2 is also one of the fallbacks tried when `DeviceProfile.enabled` is set. Whatever channel the device really listens on, every type 2 attempt targets channel 6. A device on another channel therefore fails on type 2, and the other two types depend on SDP lookup instead.

I want the channel to travel the same way as `type`, as an optional `channel` entry in the params. I will keep it in a package-level field next to `connType`, because `connectSocket(int type)` is called from `connect`, from the fallback loop and from `connectWithRetry`. Adding a parameter would mean changing all of those call sites. `connect` resets the field to 6 on every call, so a channel from an earlier connect never carries over into one that leaves the key out. Reading the value anywhere else, such as `ConnConfig`, would add a global setting that the connect string cannot override. That does not fit how `type` is already handled.

There are three edge cases. First, a value that is not a number: `Integer.parseInt` throws `NumberFormatException`, and the same happens for a present key with a null value. Unlike the `type` parse, I catch it, log a warning and keep 6, so a bad channel does not abort the whole connect. Second, out-of-range numbers: RFCOMM channels run from 1 to 30, so anything outside that range is logged and ignored. Third, the fallback loop: when it tries type 2 it uses the same chosen channel, which is the sensible meaning. Types 0 and 1 go through the service record and ignore the field entirely. I also need to fix the comment above `connectSocket`, which names channel 6, and include the channel in the type 2 log line so the chosen value can be seen.

Here is how some inputs behave. Today, params with type 2 and no channel open channel 6, and params with type 2 and channel 3 also open channel 6, because the key is ignored. After the change, the first still opens channel 6 and the second opens channel 3. A channel of 40 or "abc" logs a warning and opens channel 6, just as before. Params without type 2 and without a channel behave exactly as they do now.

A test should check four things. A missing key gives 6. Values of 1 and 30 are accepted. Values of 0, 31 and non-numeric text fall back to 6. After a connect with channel 3, a later connect without the key goes back to 6.

@@ -65,6 +65,12 @@
 	 * succeeded, or the first one tried.
 	 */
 	int connType = 0;
+	
+	/**
+	 * RFCOMM channel used by type 2; connect sets it from the "channel" parameter (1 to 30),
+	 * otherwise 6.
+	 */
+	int rfcommChannel = 6;
 	
 	/**
 	 * Maps device name to address from discovery broadcasts; when two devices share a name, the
@@ -244,6 +250,20 @@
 		} else if(m.containsKey("type")){
 			connType = Integer.parseInt(m.get("type"));
 		}
+		// Optional RFCOMM channel for type 2; reset each time so an earlier value does not linger.
+		rfcommChannel = 6;
+		if(m.containsKey("channel")){
+			try {
+				int ch = Integer.parseInt(m.get("channel"));
+				if(ch>=1 && ch<=30){
+					rfcommChannel = ch;
+				}else{
+					Log.w(tag, "channel out of range "+ch+", using "+rfcommChannel);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(tag, "bad channel "+m.get("channel")+", using "+rfcommChannel);
+			}
+		}
 		Log.v(tag, "connectsocket;\t"+DeviceProfile.getModelName());		
 		boolean ret = connectSocket(connType);//此处首选蓝牙方式连接
 		// When DeviceProfile.enabled is set, each other type from 0 to 2 is tried in order; for
@@ -280,7 +300,7 @@
 	}	
 	
 	/*
-	 type 2  createInsecureRfcommSocket (channel 6, by reflection)
+	 type 2  createInsecureRfcommSocket (channel rfcommChannel, 6 by default, by reflection)
 	 type 1  createRfcommSocketToServiceRecord
 	 other   createInsecureRfcommSocketToServiceRecord
 	 return true if connected.
@@ -299,7 +319,8 @@
 					tmp = (BluetoothSocket) device.getClass()
 							.getMethod("createInsecureRfcommSocket",
 									new Class[]{int.class })
-							.invoke(device, 6);
+							.invoke(device, rfcommChannel);
+					Log.i(tag, type +" channel="+rfcommChannel);
 	        		Log.i(tag, type +" createInsecureRfcommSocket" );
 	        	} catch (SecurityException e) {
 	        		e.printStackTrace();
